Every row in the organisation's order tabs cancels its order the moment any registered child view is tapped. This happens with no confirmation, and it happens on the paid tab as well as the waiting-for-payment tab. One stray tap is enough to cancel an order, and a paid order gets sent to the cancel call even though only unpaid orders should be cancellable from this list.

The paid tab should tell the user that paid orders cannot be cancelled. The unpaid tab should ask before cancelling. A pending question should not outlive a refresh of the list or the view itself.

Today `initData` registers a single child-click listener on the adapter: `(a, view, position) -> mPresenter.cancelOrder(adapter.getItem(position), status)`. Every child view that the adapter registers therefore goes straight to the presenter's cancel call. Nothing stands between the tap and the request. The tab's `status` is forwarded, but the fragment never looks at it, so the paid tab behaves the same as the unpaid one.

The program creates this fragment twice. `newInstance(1)` builds the "已支付" tab and `newInstance(0)` builds the "待支付" tab. On the paid tab a tap on row 2 calls `cancelOrder(item2, 1)`. On the unpaid tab a tap on row 0 calls `cancelOrder(item0, 0)`. Both are immediate, and both are irreversible from the user's point of view. Cancelling is destructive, and rows in a scrolling list are easy to brush against, so the missing confirmation is the real weakness. The missing check on the paid tab makes it worse.

I want two behaviours. On any tab other than the unpaid one, a child click shows a short message through the fragment's existing `showMessage`, and the presenter is not called. On the unpaid tab, a child click opens a dialog that asks whether to cancel. Only the positive button leads to `cancelOrder`, and it passes the same arguments as today: the row's item and the tab's `status`. The negative button just closes the dialog.

To make the status check readable, I give the two values names on the class: `STATUS_PAID = 1` and `STATUS_UNPAID = 0`. I make them public so the parent fragment can use them later. The existing calls with literal `1` and `0` keep compiling and mean exactly what they mean now, because the values are identical. The check is `status != STATUS_UNPAID`. I chose it over `status == STATUS_PAID` so that any future status added to the list is treated as not cancellable by default. That is the safer side for a destructive action. The class comment and the `newInstance` comment mention the names, and the header comment at the top now describes the new behaviour after "a cancel action on each row".

For the dialog I use the platform's `android.app.AlertDialog`. It is part of the Android SDK, so it needs no new dependency, only an import. The appcompat dialog would probably work as well, but I would rather not assume that library is on the classpath when the platform class does the job. The builder receives `_mActivity`, the same context the fragment already passes to the layout manager and the spring view's header and footer. The texts are plain Chinese literals, in the same style as the tab titles the parent fragment hard-codes. This file uses no string resources for text, so I do not invent resource ids.

The harder part is what happens between the tap and the confirmation. I keep the open dialog in a field, `cancelDialog`. When a new dialog is needed, the helper `dismissCancelDialog()` closes any existing one first, so two stacked questions can never exist. Each dialog's dismiss listener clears the field only if the field still points to that same dialog. Dialog dismiss callbacks are probably delivered later through the message queue, so an old dialog's listener could otherwise null out a newer dialog that has already taken its place. The identity comparison `cancelDialog == d` guards against that.

The second problem is staleness. The dialog captures the row's position and the item that was at that position when the user tapped. The list can change while the dialog is open. A pull-to-refresh is the obvious case: `onRefresh` calls `getOrganizationOrders(status, true)`, which per the existing comment starts again from the beginning. A presenter reply to an earlier request could also arrive and change the rows. I handle this in two places. First, `onRefresh` calls `dismissCancelDialog()` before asking for fresh data, because a question about a row from the old list makes no sense after a reload. Second, when the positive button fires, `cancelConfirmed` compares `adapter.getItem(position)` with the captured item by reference. It only calls `cancelOrder` if they are still the same object. Otherwise it shows a message asking the user to try again and sends nothing.

I considered keeping just the position and re-reading the item on confirmation, the way the current lambda does. That is exactly the failure I want to avoid, because after a reload the same index can hold a different order. I also considered passing the captured item straight to `cancelOrder`. I do not know the item type the presenter expects, and holding it as `Object` would not compile against that signature. So the confirmation re-reads `adapter.getItem(position)` once the identity check has passed. That keeps the call exactly as typed today, and by then the check guarantees it is the same order.

`onLoadmore` appends after what is shown and does not move existing rows, so it leaves an open dialog alone. Only the refresh path dismisses it.

There is one small defensive step at the click itself. If `adapter.getItem(position)` gives null, the click is ignored. That is the value the adapter probably returns for a position that no longer holds data. It is not there to protect a general contract. It stops the dialog from being opened for a row that has already gone, because such a dialog could never be confirmed anyway.

The view's lifetime is the last edge case. A dialog that is still showing when the fragment's view is destroyed would leak its window and could later call into a presenter whose view is gone. I override `onDestroyView` to dismiss it first and then call `super.onDestroyView()`, so the base class's own teardown still runs after mine. The first load in `initData`, the footer handling, `hideLoading`, and the rest of the `OrderView` methods stay as they are.

Under the new lines, the two examples play out as follows. On the paid tab (status 1), a tap on row 2 shows "已支付的订单不能取消", and `cancelOrder` is never called where it used to be called with `(item2, 1)`. On the unpaid tab (status 0), a tap on row 0 opens the "取消订单" dialog. Pressing "确定" calls `cancelOrder(item0, 0)`, the same call as before, only now confirmed. Pressing "再想想" does nothing. If the user pulls to refresh while that dialog is open, the dialog closes and the list reloads, and no cancel is sent.

A test should cover four things. A child click on a fragment built with `newInstance(1)` never reaches the presenter's `cancelOrder`. On `newInstance(0)`, nothing is called until the positive button is pressed, and then it is called once with status 0. A refresh while the dialog is open dismisses it. If the item at the captured position is replaced before confirmation, nothing is cancelled. A further check that dismissing an old dialog does not clear the reference to a newer one would pin down the identity guard in the dismiss listener.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of orders, filtered by the status passed to newInstance, with pull-to-refresh,
  * paged load-more and a cancel action on each row. initData reads the status once and sends it
- * with every request and every cancel, so the whole tab works on a single status. The presenter
- * replies through showSpingViewFooterEnable and hideLoading. The footer starts disabled, and only
- * the presenter enables it.
+ * with every request and every cancel, so the whole tab works on a single status. Only the
+ * waiting-for-payment tab cancels, and only after the user confirms in a dialog; the paid tab
+ * explains that its orders cannot be cancelled. A refresh or the end of the view closes any open
+ * confirmation. The presenter replies through showSpingViewFooterEnable and hideLoading. The
+ * footer starts disabled, and only the presenter enables it.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +38,19 @@
 import javax.inject.Inject;
 
 /**
- * A tab of the organisation's orders: paid (status 1) or waiting for payment (0).
+ * A tab of the organisation's orders: paid (STATUS_PAID) or waiting for payment (STATUS_UNPAID).
  */
 public class OrganizationOrderFragment extends BaseBackFragment<OrganizationOrderPresenter>
         implements OrganizationContract.OrderView {
+    /**
+     * Status of the tab that lists paid orders. Paid orders cannot be cancelled from the list.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status of the tab that lists orders waiting for payment, the only tab that offers cancel.
+     */
+    public static final int STATUS_UNPAID = 0;
+
     @BindView(R.id.springview)
     SpringView springView;
     @BindView(R.id.recycle_view)
@@ -53,8 +65,13 @@
     private int status;
 
     /**
-     * Stores the status under the "status" key; initData reads the arguments without a null check,
-     * so the fragment must be made here.
+     * The cancel confirmation that is showing, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Stores the status (STATUS_PAID or STATUS_UNPAID) under the "status" key; initData reads the
+     * arguments without a null check, so the fragment must be made here.
      */
     public static OrganizationOrderFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -84,14 +101,16 @@
         status = getArguments().getInt("status");
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
-        // A click on any child view the adapter registers cancels that row's order. The tab's
-        // status goes along with the order.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                mPresenter.cancelOrder(adapter.getItem(position), status));
+        // A click on any child view the adapter registers asks to cancel that row's order. Only
+        // the waiting-for-payment tab cancels, and only after the user confirms; the tab's status
+        // goes along with the order.
+        adapter.setOnItemChildClickListener((a, view, position) -> onOrderChildClick(position));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the rows, so a question about one of the old rows is dropped.
+                dismissCancelDialog();
                 // true starts again from the beginning; onLoadmore passes false to fetch more
                 // after what is shown.
                 mPresenter.getOrganizationOrders(status, true);
@@ -110,6 +129,62 @@
         mPresenter.getOrganizationOrders(status, true);
     }
 
+    /**
+     * Handles a click on a row's child view. Paid orders are only told that they cannot be
+     * cancelled; an unpaid order asks for confirmation before the presenter is called.
+     */
+    private void onOrderChildClick(int position) {
+        if (status != STATUS_UNPAID) {
+            showMessage("已支付的订单不能取消");
+            return;
+        }
+        Object order = adapter.getItem(position);
+        if (order == null) {
+            return;
+        }
+        dismissCancelDialog();
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (d, which) -> cancelConfirmed(position, order))
+                .create();
+        // Only forget the dialog if a newer one has not taken its place meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the confirmed order, unless the rows changed while the dialog was open and another
+     * order now stands at that position.
+     */
+    private void cancelConfirmed(int position, Object order) {
+        if (adapter.getItem(position) != order) {
+            showMessage("订单列表已更新，请重新操作");
+            return;
+        }
+        mPresenter.cancelOrder(adapter.getItem(position), status);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         springView.setEnableFooter(enable);
